The background update loop never learns that it has already taken a version. Once a downloaded build is promoted on its update date, the pending-download flag goes back to false. The newer-version check still compares the server against the version read at start-up. So every pass of the loop sees the same server build as new and downloads and promotes it again, with only a 200 ms pause, for as long as the app runs.

After a promotion, the check should treat the promoted version as current. The same server build must stop triggering downloads, and a genuinely newer one must still be picked up.

The update loop in runUpdate calls ChekNewVer and, if that reports a new version and the stored download flag reads "false", calls Download. When the server's update date has arrived, the loop copies clsConfig.UpdateVer into NowVer, sets isDownLoad back to "false", and saves both. ChekNewVer decides "new" by comparing the server string against strAppVer (as a float) and strAppTime (as a long). Those two fields are filled exactly once, in the constructor, by splitting lAppVer at its last dot.

Nothing refreshes strAppVer and strAppTime after a promotion, and that is the cause. The loop resets the download flag on purpose so that a later release can be fetched. But ChekNewVer still measures the server against the start-up version, so the build that was just promoted keeps counting as newer.

Take a start-up version of "0.91.201709200919" and a server line of "[0.92.201801010800]". The first pass gives 0.91 < 0.92, so the loop downloads and, once the date is reached, promotes and saves. On the next pass the comparison is still 0.91 against 0.92. The flag reads "false" again, so the same APK is fetched and overwrites the same file, and the promotion and both saves run again. This repeats for the whole session. The network traffic alone is bad, and overwriting a file an installer may be reading is worse.

The fix is to move the comparison baseline to the promoted version at the point of promotion. I will put the split into one small private method that sets strAppVer and strAppTime from a version string. The constructor will call it with lAppVer, keeping its current behaviour, including the exception when the value has no dot. The loop will call it with clsConfig.UpdateVer right after SaveAppVerEmmc. UpdateVer at that point is always a string that ChekNewVer already accepted, because ChekNewVer returns early when lastIndexOf(".") is negative and only assigns UpdateVer after that check. The split therefore cannot fail there. With the same example, after promotion strAppVer becomes "0.92" and strAppTime becomes "201801010800". The next pass compares 0.92 against 0.92, which is not less, and then the two equal timestamps, which are not less either, so ChekNewVer returns false and nothing is downloaded. If the server later publishes 0.93, the float comparison reports it as new as before.

I considered having ChekNewVer read clsConfig.NowVer directly, the way CheckServerVer does. That would change the baseline for any other caller of ChekNewVer as well, and it would depend on NowVer being filled before the loop starts, which is probably true but has not been checked. Refreshing the two fields this class already owns keeps the change local and leaves CheckServerVer alone.

I deliberately leave lAppVer, ShowVer and OldAppVer at their start-up values. ShowVer is what the running app displays. The promoted build probably is not running until it is installed, so the label should not jump. OldAppVer drives DeleteFile, and its comment promises that it names the version read at construction. Moving it would delete the just-promoted APK the next time a newer version appears, possibly before it has been installed. lAppVer is public and may be read elsewhere, so it keeps the stored start-up value too. I update the field comment to say which fields move and which stay.

ChekNewVer can also run from other threads while the loop updates the two fields. In that case a reader could briefly see the new number with the old timestamp. In that mixed state the float comparison is against the newer number but the timestamp comparison is against the older one, so the just-promoted build can be reported as new again for one pass. I accept that without adding locking.

A test should pin down several things. After construction with "0.91.201709200919" and a simulated promotion to "0.92.201801010800", ChekNewVer must return false for a server reporting "0.92.201801010800" and true for "0.93.201802010800". ShowVer and OldAppVer must still be "0.91" and "0.91.201709200919". The constructor must still produce strAppVer "0.91" and strAppTime "201709200919".

@@ -31,6 +31,9 @@
 	/**
 	 * Default used when the stored version can't be read; the constructor splits it at the last
 	 * dot, so "0.91.201709200919" gives strAppVer "0.91" and strAppTime "201709200919".
+	 * When the update loop promotes a downloaded version, strAppVer and strAppTime move to that
+	 * version so later checks compare against it; lAppVer, ShowVer and OldAppVer keep the
+	 * starting values.
 	 */
 	public  String lAppVer   = "0.91.201709200919";
 	public  String strAppVer = "";
@@ -78,12 +81,8 @@
 		catch(Exception ex)
 		{
 		}
-		// The value needs at least one dot; everything before the last dot is compared as a float
-		// and everything after it as a long timestamp.
-		i = lAppVer.lastIndexOf(".");
-		strAppVer  			= lAppVer.substring(0,i);
+		SetCompareVer(lAppVer);
 		ShowVer 	 = strAppVer;
-		strAppTime  		= lAppVer.substring(i+1,lAppVer.length());
 		// DeleteFile builds the name of the APK to remove from this starting version.
 		OldAppVer		= lAppVer;
 		
@@ -167,6 +166,11 @@
 									globalVariable.clsConfig.SaveAppVerUpdateEmmc();
 									
 									globalVariable.clsConfig.SaveAppVerEmmc();
+									
+									// Moves the comparison baseline to the promoted version, so
+									// ChekNewVer stops reporting it as new and the loop doesn't
+									// download the same APK again on every pass.
+									SetCompareVer(globalVariable.clsConfig.UpdateVer);
 							    }
 							}
 						}
@@ -466,6 +470,16 @@
 			Log.d("tony",""+e);
 		}
 		return bl;
+	}
+	
+	//=============================================================
+	// Sets the version ChekNewVer compares against. The value needs at least one dot; everything
+	// before the last dot is compared as a float and everything after it as a long timestamp.
+	private void SetCompareVer(String ver)
+	{
+		int i = ver.lastIndexOf(".");
+		strAppVer  = ver.substring(0,i);
+		strAppTime = ver.substring(i+1,ver.length());
 	}
 	
 	//=============================================================
